The enum helper can create a value and look one up by name, but that is all. A subclass cannot list every value of its type, has no stable position for a value, and cannot sort or compare values. The registry keeps values in a hash map, so even internal order is arbitrary. Creation is also not safe when two threads register the same name at once. Each enum type should expose its values in the order they were created, give each value its position, and order values of the same type by that position.

Today the class keeps a static Hashtable, s_enumClasses, that maps each subclass to an inner Map from name to instance. createEnumValue calls registerClass to get or make that inner map, looks the name up, and if it is absent builds a new instance through clazz.newInstance(), stores the name in m_name and puts it in the map. getEnumValue fetches by name and returns null when the class or name is unknown. The inner map is a plain HashMap built in registerClass.

That covers lookup by name and nothing else. A subclass such as ValueScope, which extends this class, has no way to ask for all its values, for example to validate user input against the allowed set or to print the choices. Even if the inner map were exposed, HashMap iteration order bears no relation to the order in which the values were declared, so any listing would shuffle between JVMs or as names are added. There is also no position for a value and no way to order two values, which any real enum type tends to need once it is used in sorted output or range checks.

The cause of the ordering problem is the HashMap built in registerClass. The simplest repair is a LinkedHashMap there: it keeps insertion order at the same lookup cost, and since createEnumValue is the only place that inserts, insertion order is creation order. Each value's position can then be fixed at creation as the size of the map just before the put, which gives 0 for the first name, 1 for the second, and so on.

I considered computing the position on demand by walking the map until the value turns up, which would avoid a new field. That costs a scan per call and still needs the same locking, so storing it once is plainer. I keep the field private and transient and expose it through a public ordinal() method, so subclasses read it but cannot overwrite it, and the serialized form still carries only m_name. That is enough because readResolve swaps any deserialized copy for the registered instance of the same name, and that instance already holds its position; I only need to extend the readResolve comment to say so.

Once positions are assigned from the map size, thread safety stops being cosmetic. The present createEnumValue does a get followed by a put on an unsynchronized HashMap, so two threads creating the same name can each build an instance, and with positions derived from size two different names could end up with the same number. registerClass has the same race one level up: two threads can both see no inner map for a class and each install its own, and values created into the losing map vanish. I wrap registerClass in a block synchronized on s_enumClasses, which is the lock Hashtable already uses internally, and wrap the lookup, construction, position assignment and put in createEnumValue in a block synchronized on the inner map.

Construction through newInstance now runs while holding the inner map's lock. Java monitors are reentrant, so a subclass whose constructor or static setup creates further values of the same class on the same thread still works. getEnumValue also reads under that lock now, since reading a HashMap-family map while another thread writes to it is not safe either.

For listing I add a protected static getEnumValues(Class) next to getEnumValue, in the same protected style the subclass-facing helpers use. It copies the inner map's values into a new ArrayList under the lock and returns it wrapped as unmodifiable, so callers can iterate without holding any lock and cannot disturb the registry. For a class with no values at all it returns Collections.EMPTY_LIST rather than null, because callers will almost always loop over the result and an empty list needs no special case.

I also add an overload getEnumValue(Class, int) that returns the value at a given position, or null outside the range 0 to size minus one, matching how the name lookup reports a miss with null. Overloading on int next to String is safe for existing calls: a call passing a String literal or a null name still binds to the String version, since null cannot convert to int.

For ordering, the class now implements Comparable, using the raw interface because the rest of the file uses raw collection types. compareTo casts its argument to Enum, which throws ClassCastException for unrelated objects as the Comparable contract expects, and throws ClassCastException as well when the two values belong to different enum classes, since positions of unrelated types mean nothing against each other. Within one class it compares positions with explicit comparisons rather than subtraction. Values of one class that are equal under the existing equals share a name, and since createEnumValue hands out one instance per name they share a position too, so compareTo returns 0 exactly when equals is true for registered values.

One edge is a value built directly with a subclass constructor instead of through createEnumValue. It never receives a position, so its field keeps the initializer value of -1, and it sorts before every registered value. That is consistent and makes misuse visible instead of colliding with position 0. A deserialized copy whose name was never created in this JVM still resolves to null through readResolve, as now; that behaviour is unchanged.

Concretely, suppose a subclass calls createEnum with the names "a", "b", "c". Under the present lines the inner map is a HashMap, nothing lists the values, and nothing orders them. Under the new lines getEnumValues returns a, b, c in that order, their ordinal() values are 0, 1 and 2, getEnumValue(clazz, 1) returns b, getEnumValue(clazz, 3) returns null, and a.compareTo(c) is negative. Calling createEnumValue(clazz, "b") again returns the same instance with position 1 and does not grow the list.

Existing behaviour otherwise stays: createEnumValue still returns the existing instance for a known name and still wraps construction failures in RuntimeException, getEnumValue by name still returns null for unknown classes or names, and toString, equals and hashCode are untouched. The ValueScope subclass keeps compiling since it only gains inherited members, assuming it does not already declare an ordinal() or compareTo of its own, which is probably the case but worth checking.

A test should create a small subclass with several names and check that getEnumValues preserves creation order, that ordinal() matches list position, that repeated creation of a name neither duplicates it nor shifts positions, that the int lookup returns null for -1 and for the size, that the returned list rejects modification, and that compareTo orders by creation and throws for values of two different subclasses. A concurrent test that creates the same names from several threads should end with exactly one instance per name and distinct positions.

@@ -2,20 +2,25 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Enum
  *
- * A class to help simulate enum types
+ * A class to help simulate enum types. Values of each enum class keep the
+ * order in which they were created; that order is exposed as an ordinal and
+ * is used to compare values of the same class.
  *
  */
 @SuppressWarnings("deprecation")
-public class Enum implements Serializable
+public class Enum implements Serializable, Comparable
 {
-//  A Map of Maps for looking up Enums
+//  A Map of Maps for looking up Enums; each inner map keeps creation order
     private static Hashtable s_enumClasses = new Hashtable();
 
 /**
@@ -41,14 +46,49 @@
         Map enums = (Map)s_enumClasses.get(clazz);
 
         if (enums != null) {
-            return (Enum)enums.get(name);
-
+            synchronized (enums) {
+                return (Enum)enums.get(name);
+            }
         } else {
             return null;
         }
     }
 
 /**
+ * Returns all values of an enum type in the order they were created,
+ * or an empty list if the type has no values
+ *
+ * @param clazz - the Class of the enum type
+ */
+    protected static List getEnumValues(Class clazz) {
+        Map enums = (Map)s_enumClasses.get(clazz);
+
+        if (enums != null) {
+            synchronized (enums) {
+                return Collections.unmodifiableList(new ArrayList(enums.values()));
+            }
+        } else {
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+/**
+ * Returns the enum value created at the given position, or null if there is none
+ *
+ * @param clazz - the Class of the enum type
+ * @param ordinal - zero-based creation position of the enum value
+ */
+    protected static Enum getEnumValue(Class clazz, int ordinal) {
+        List values = getEnumValues(clazz);
+
+        if (ordinal >= 0 && ordinal < values.size()) {
+            return (Enum)values.get(ordinal);
+        } else {
+            return null;
+        }
+    }
+
+/**
  * Generates an enum value
  *
  * @param clazz - the class type of the enum (ie the class that extends Enum)
@@ -56,52 +96,86 @@
  */
     protected static Enum createEnumValue(Class clazz, String name) {
         // A name already registered returns the existing instance, so each class and name pair
-        // maps to one object.
+        // maps to one object. A new value gets the next ordinal of its class; the lock keeps
+        // concurrent creation from duplicating names or ordinals.
         Map enums = registerClass(clazz);
 
-        Enum eNum = (Enum)enums.get(name);
-        if (eNum == null) {
-            try {
-                // Needs an accessible no-argument constructor in the subclass; any failure is
-                // rethrown unchecked.
-                eNum = (Enum)clazz.newInstance();
-                eNum.m_name = name;
-
-                enums.put(name, eNum);
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return eNum;
+        synchronized (enums) {
+            Enum eNum = (Enum)enums.get(name);
+            if (eNum == null) {
+                try {
+                    // Needs an accessible no-argument constructor in the subclass; any failure is
+                    // rethrown unchecked.
+                    eNum = (Enum)clazz.newInstance();
+                    eNum.m_name = name;
+                    eNum.m_ordinal = enums.size();
+
+                    enums.put(name, eNum);
+
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return eNum;
+        }
     }
 
 
     /**
      * Swaps a deserialized copy for the registered instance. It yields null if that name was never
-     * created in this JVM.
+     * created in this JVM. The ordinal is not serialized; the registered instance carries it.
      */
     private Object readResolve() throws ObjectStreamException {
         return getEnumValue(this.getClass(), m_name);
     }
 
     private static Map registerClass(Class clazz) {
-        Map result = (Map)s_enumClasses.get(clazz);
-
-        if (result == null) {
-            result = new HashMap();
-            s_enumClasses.put(clazz, result);
-        }
-
-        return result;
+        synchronized (s_enumClasses) {
+            Map result = (Map)s_enumClasses.get(clazz);
+
+            if (result == null) {
+                result = new LinkedHashMap();
+                s_enumClasses.put(clazz, result);
+            }
+
+            return result;
+        }
     }
 
 //  ---------------------------------------
 
     protected String m_name = null;
 
+    // Zero-based creation position within the enum class; transient because
+    // deserialized copies are swapped for the registered instance.
+    private transient int m_ordinal = -1;
+
     protected Enum() {
 
+    }
+
+    /**
+     * Returns the zero-based position at which this value was created among the
+     * values of its class, or -1 if it was not created through createEnumValue.
+     */
+    public int ordinal() {
+        return m_ordinal;
+    }
+
+    /**
+     * Orders values of the same enum class by creation order.
+     *
+     * @throws ClassCastException if obj is not an Enum of the same class
+     */
+    public int compareTo(Object obj) {
+        Enum e = (Enum)obj;
+        if (!getClass().equals(e.getClass())) {
+            throw new ClassCastException(e.getClass().getName() + " is not comparable to " + getClass().getName());
+        }
+        if (m_ordinal < e.m_ordinal) {
+            return -1;
+        }
+        return (m_ordinal == e.m_ordinal) ? 0 : 1;
     }
 
     public String toString() {
